When the strikethrough button is pressed and the style cannot be applied to the text, the failure is swallowed. The button still switches to its new checked state and the screen reader still announces that the style was added or removed, though that did not happen. The next press then starts from the wrong state. A press that fails should leave the button and the remembered style state as they were and announce nothing. Presses that succeed, and presses made while no text field is set, should keep behaving as they do today.

The click handler does three things in a fixed order: it flips `styleApplied` and pushes the new value to the button through `ZMRichTextUtil.updateCheckedState`, then calls `applyStyle` on the current selection, then goes on to the announcement. The catch around `applyStyle` is empty, and the comment above it says this is deliberate, so that the announcement still runs. The flag, the button and the spoken message therefore all describe what the user asked for, whether or not the text was touched.

That matters most for someone who cannot check the text by eye. Suppose `styleApplied` is false, the button has the tag "Strikethrough", and `applyStyle` throws. Today the flag ends up true, the button is told it is checked, and the spoken text is built from the add string with "Strikethrough" in it. The next press flips true to false and asks for a removal, when the user most likely just wants to try again. One swallowed exception puts the control one step out from the text, and nothing in the handler brings it back.

With the new lines, the same press saves false, shows true, catches the exception, shows false again and returns false from `toggleStrike`, so the listener leaves before it reads the tag. The button ends where it began and nothing is spoken. A second press is again an attempt to add. For a press that works with the flag at true, both versions give the same result: the flag becomes false, the button is updated once, `applyStyle` gets the same three arguments, and the remove string is spoken.

The tempting simpler route is to apply first and flip only on success. I don't trust it, because `applyStyle` is given the text and the two selection ends but no direction. It probably finds out whether to add or remove by reading `styleApplied`, so it has to see the new value. I keep the present order and undo on failure. Letting the exception escape is no better, since it would turn a press that has no effect into a crash.

For the undo I restore the saved value and do not negate the flag a second time. The two are equal only if `applyStyle` leaves `styleApplied` alone, and I can't assume that when it stops halfway. The flag and the button should always move together, both forwards and back, so I put that pair in one small private method, `showStrikeState`. The decision about whether the press took effect lives in `toggleStrike`, and the listener only has to ask whether to go on to the message.

When there is no field, the present handler skips `applyStyle` but still flips, updates the button and goes on to the announcement. I keep that and count it as success. It isn't a failed application, and a caller may rely on choosing the style before handing over a field with `setEditText`. That setter replaces only the reference, so the chosen state carries over to the new field, and I say so in its comment. The field is still read on each press, so replacing it works as before.

There are limits to this. If `applyStyle` changes some spans and then throws, those changes stay in the text; I restore the control, not the document. Undoing the text would mean knowing how the spans are split and merged, and that is not this handler's business. A failed press is also silent. Silence is thin feedback, but it is truthful, and a proper failure message would need a new string resource. The catch stays as wide as it is today, and an exception thrown by `updateCheckedState` still propagates, because that call was outside the try before and the first one remains so.

The signatures of the public methods stay as they are. `StrikethroughMenuItem` builds this controller from a context, a field and an icon view, and that call needs no change. The comments do need attention: the one promising that the announcement runs after an exception has to go, the class description should mention the failure case, and the note above the message strings should say that a press that was taken back never gets that far.

A test should use a subclass whose `applyStyle` throws and press the button from both starting states, checking that the flag is back at its starting value, that the last state sent to the button matches it, and that nothing is announced. One variant should change `styleApplied` before throwing, to pin the saved value against a second flip. Two more should hold the old behaviour: a successful press announces the new state, and a press with a null field still flips and announces.

@@ -2,7 +2,9 @@
  * Toggles a strike span style on an EditText's selection when its button is clicked, then
  * announces the change for accessibility. The constructor wires the click listener. The listener
  * flips the inherited styleApplied flag, updates the button's checked state, applies the style to
- * the current selection, and reads the button's tag to build the spoken message.
+ * the current selection, and reads the button's tag to build the spoken message. When the style
+ * cannot be applied, the flag and the button go back to their earlier state and nothing is
+ * spoken.
  */
 package us.zoom.proguard;
 
@@ -25,8 +27,8 @@
   }
   
   /**
-   * Replaces the target field. The click listener reads editText at click time, so later clicks
-   * act on the new field.
+   * Replaces the target field. Each click reads editText afresh, so later clicks act on the new
+   * field. The flag and the button's checked state are left as they are.
    */
   public void setEditText(EditText editText) {
     this.editText = editText;
@@ -52,14 +54,9 @@
     imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            RichTextStyleController.this.styleApplied = !RichTextStyleController.this.styleApplied;
-            ZMRichTextUtil.updateCheckedState((RichTextAction)RichTextStyleController.this, RichTextStyleController.this.styleApplied);
-            // The selection range is read at click time. Any exception from applyStyle is caught,
-            // so the announcement below still runs.
-            if (RichTextStyleController.this.editText != null)
-              try {
-                RichTextStyleController.this.applyStyle(RichTextStyleController.this.editText.getEditableText(), RichTextStyleController.this.editText.getSelectionStart(), RichTextStyleController.this.editText.getSelectionEnd());
-              } catch (Exception exception) {} 
+            // A toggle that was taken back changed nothing the user should hear about.
+            if (!RichTextStyleController.this.toggleStrike())
+              return; 
             if (RichTextStyleController.this.button == null)
               return; 
             CharSequence charSequence = (CharSequence)RichTextStyleController.this.button.getTag();
@@ -68,7 +65,8 @@
             Context context = RichTextStyleController.this.context;
             if (context != null) {
               // The tag text is inserted into the add or remove string, chosen by the flag's new
-              // value.
+              // value. A failed toggle has already returned above, so that value is the one that
+              // stands.
               if (RichTextStyleController.this.styleApplied) {
                 charSequence = context.getString(R.string.zm_richtext_menu_add_style_268214, new Object[] { charSequence });
               } else {
@@ -79,4 +77,37 @@
           }
         });
   }
+  
+  /**
+   * Flips the style and applies it to the selection, which is read at the time of the call. When
+   * the style cannot be applied, the flag and the button go back to their earlier state. Without
+   * a target field only the flag and the button change, and that counts as success.
+   *
+   * @return true if the new state stands, false if it was taken back
+   */
+  private boolean toggleStrike() {
+    boolean previousState = this.styleApplied;
+    // applyStyle is not told the direction, so the flag is set before the call.
+    showStrikeState(!previousState);
+    EditText target = this.editText;
+    if (target == null)
+      return true; 
+    try {
+      applyStyle(target.getEditableText(), target.getSelectionStart(), target.getSelectionEnd());
+      return true;
+    } catch (Exception exception) {
+      // Restore the saved value instead of flipping again, in case the flag was changed before
+      // the failure.
+      showStrikeState(previousState);
+      return false;
+    } 
+  }
+  
+  /**
+   * Sets the flag and makes the button's checked state match it.
+   */
+  private void showStrikeState(boolean applied) {
+    this.styleApplied = applied;
+    ZMRichTextUtil.updateCheckedState((RichTextAction)this, applied);
+  }
 }
